The keys for user, login, search and song data are only loose constants. Code that signs a user out or resets search has to list by hand every key it wants gone. Any key it forgets, or any key it retypes slightly differently, leaves stale data behind for the next account. The file should also offer read-only groupings of its keys:
- the search keys;
- the login profile keys;
- the "my song" keys;
- everything tied to the signed-in account, leaving out search data and the suggestion entry.

Callers can then clear a whole group in one pass. The stored key strings must not change.

Today the interface is a flat run of String constants. Each one is a storage key, and the comments group them informally. The token and head image come first, followed by the search placeholder and history; the block under the 登陆 comment runs from CONFIG_USER_SID to CONFIG_USER_PREFIX, and CONFIG_USER_ACCOUNT sits alone under 账号安全. Nothing in the file says which keys belong together. A logout or a "clear search" action therefore has to name every key itself. That list quietly goes stale whenever someone adds a constant to this file, because nothing ties the two together.

Retyping is risky, not just tedious, because several keys are irregular. CONFIG_USER_QUARORA_ID is stored under a text with two inner spaces, and lookups match it exactly. CONFIG_USER_COVER and CONFIG_USER_SONG_NAME use a config_song_ prefix although their field names say USER. CONFIG_USER_PHONE and CONFIG_USER_SUGGEST are bare words. A hand-written clear routine that rebuilds "config_user_quarora_id" from the field name removes nothing, and the platform id survives the logout. If the grouping references the constants themselves, every group uses the exact stored text, spaces included.

I want the groups to live beside the keys in this interface. Every implementing class already sees them unqualified, and whoever adds a key sees the group it belongs in a few lines below. I considered plain String[] fields, since that matches the file's primitive style. An array field in an interface is public and final only as a reference, so any caller could overwrite an element and change what every other caller clears. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list. That needs imports of Arrays, Collections and List, and the header comment must change too. It currently says the file holds string constants, which would no longer be the whole truth.

The lists go after the fields they name, because a simple-name reference to a field declared later is an illegal forward reference. So CONFIG_SEARCH_KEYS follows CONFIG_SEARCH_HISTORY. CONFIG_LOGIN_KEYS follows CONFIG_USER_QUARORA_ID and holds the 登陆 block plus the platform id. CONFIG_SONG_KEYS and CONFIG_USER_KEYS come at the very end, after CONFIG_USER_ACCOUNT. An interface has no static block and no private helper that could concatenate lists in every Java level, so CONFIG_USER_KEYS spells out its members again. That repetition is the price of keeping the file self-contained. Its comment says what it contains, so the next person adding a login key knows to add it in both places.

Membership needs care. CONFIG_USER_KEYS holds the token, head image, every login key, the phone, the three song keys and the account. It leaves out the search keys, because search history is a device preference rather than account data. It also leaves out CONFIG_USER_SUGGEST, which is probably a draft of feedback text and not identity. Phone is included even though it is a bare word. Clearing it removes whatever sits under "phone" in that store, but that is the same entry the constant already reads and writes, so nothing new is shared. The song keys are grouped by meaning, 我的歌曲, despite their mixed prefixes.

Take an example. A caller removes each entry of CONFIG_LOGIN_KEYS from its store. The last entry it removes is "config_user_quarora_  id", character for character, the same text that was written at login. A caller iterating CONFIG_USER_KEYS removes twenty-four entries: "config_user_token", "config_user_head_img", the seventeen login keys, "phone", "config_song_cover", "config_user_song_id", "config_song_name" and "config_user_account". It leaves "config_search_history" and "suggest" in place. Calling add or set on any of the lists throws UnsupportedOperationException instead of altering the shared grouping.

No existing constant changes name, value or order, so every stored value stays reachable and implementing classes compile as before. The only visible additions are four new public fields and the java.util imports. Both are compatible, since the new names do not collide with any existing constant.

A test should check that the union of CONFIG_LOGIN_KEYS, CONFIG_SONG_KEYS, the token, head image, phone and account equals CONFIG_USER_KEYS. It should assert that CONFIG_USER_KEYS contains no search key and not CONFIG_USER_SUGGEST, and that the lists reject modification. It would also help to reflect over the interface's String fields and fail if any key belongs to none of the groups and is not CONFIG_USER_SUGGEST, so a future constant cannot be forgotten.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants whose values serve as storage keys for user profile, login, search and
- * account data. As interface fields they are implicitly public static final, and classes that
- * implement the interface can use them without qualification.
+ * account data, together with read-only lists that group those keys for clearing. As interface
+ * fields they are implicitly public static final, and classes that implement the interface can use
+ * them without qualification.
  */
 package com.quarora.commons.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigurationConstant {
 
@@ -15,6 +20,12 @@
 	public static final String CONFIG_USER_HEAD_IMG = "config_user_head_img";// 用户头像地址
 	public static final String CONFIG_SEARCH_PLACE_HOLDER = "config_search_place_holder";// 综合搜索提示词
 	public static final String CONFIG_SEARCH_HISTORY = "config_search_history";// 搜索历史记录
+
+	/**
+	 * 搜索相关的全部键，清除搜索数据时按此遍历（只读）
+	 */
+	public static final List<String> CONFIG_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_SEARCH_PLACE_HOLDER, CONFIG_SEARCH_HISTORY));
 	/**
 	 * 登陆
 	 */
@@ -39,6 +50,16 @@
 	 * The text keeps its inner spaces, and lookups match the key character for character.
 	 */
 	public static final String CONFIG_USER_QUARORA_ID = "config_user_quarora_  id";// 平台id
+
+	/**
+	 * 登陆时写入的用户资料键（登陆块及平台id），退出登陆时按此清除（只读）
+	 */
+	public static final List<String> CONFIG_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_USER_SID, CONFIG_USER_UID, CONFIG_USER_SIGNATURE, CONFIG_USER_NAME,
+			CONFIG_USER_REAL_NAME, CONFIG_USER_DISPLAY_NAME, CONFIG_USER_ROLE_COUNT,
+			CONFIG_USER_MODIFY_COUNT, CONFIG_USER_LEVEL, CONFIG_USER_PROVINCE, CONFIG_USER_CITY,
+			CONFIG_USER_APPLY_STATUS, CONFIG_USER_INVITE_TYPE, CONFIG_USER_SOCIAL_STATUS,
+			CONFIG_USER_DESCRIPTION, CONFIG_USER_PREFIX, CONFIG_USER_QUARORA_ID));
 	/**
 	 * The value does not follow the field name; the text config_song_cover is the key actually
 	 * used.
@@ -65,6 +86,26 @@
 	 * 账号安全
 	 */
 	public static final String CONFIG_USER_ACCOUNT = "config_user_account";// 用户账号
+
+	/**
+	 * 我的歌曲相关的键（只读）
+	 */
+	public static final List<String> CONFIG_SONG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_USER_COVER, CONFIG_USER_SONG_ID, CONFIG_USER_SONG_NAME));
+
+	/**
+	 * 与当前账号绑定的全部键：token、头像、CONFIG_LOGIN_KEYS 的全部成员、电话、歌曲及账号。
+	 * 不含搜索相关键和 CONFIG_USER_SUGGEST。新增登陆键时须同时加入此处（只读）
+	 */
+	public static final List<String> CONFIG_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_USER_TOKEN, CONFIG_USER_HEAD_IMG,
+			CONFIG_USER_SID, CONFIG_USER_UID, CONFIG_USER_SIGNATURE, CONFIG_USER_NAME,
+			CONFIG_USER_REAL_NAME, CONFIG_USER_DISPLAY_NAME, CONFIG_USER_ROLE_COUNT,
+			CONFIG_USER_MODIFY_COUNT, CONFIG_USER_LEVEL, CONFIG_USER_PROVINCE, CONFIG_USER_CITY,
+			CONFIG_USER_APPLY_STATUS, CONFIG_USER_INVITE_TYPE, CONFIG_USER_SOCIAL_STATUS,
+			CONFIG_USER_DESCRIPTION, CONFIG_USER_PREFIX, CONFIG_USER_QUARORA_ID,
+			CONFIG_USER_PHONE, CONFIG_USER_COVER, CONFIG_USER_SONG_ID, CONFIG_USER_SONG_NAME,
+			CONFIG_USER_ACCOUNT));
 	
 
 }
